A player who holds a stack of the same voucher can only redeem one per confirmation, so ten vouchers mean ten rounds of right-clicking and confirming. The redeem menu should also offer to redeem them together when the player holds more than one, and the offer should say how many will go. One click should redeem at most 64. If a redemption fails partway, the rest should be left alone and the player should get the usual message for that failure, once. The existing confirm button should still redeem exactly one, and players with a single voucher should see the menu unchanged.

The confirm button in slot 2 closes the inventory and calls `voucherHandler.redeem` once with the definition's id. That is the whole of what a confirmation can do: one click, one call. The menu takes no notice of how many vouchers the player carries. Since the inventory closes before the result is known, a player with a stack has to right-click the item again and go through the same window for each voucher.

Take a player holding five of the same voucher. Under the present lines a confirm click makes one `redeem` call and the window is gone, so clearing the stack takes five windows and five clicks. With the new behaviour the same player also finds a button in slot 0 whose name is the configured confirm name followed by " x5". Clicking it closes the window and makes up to five calls in a row. A player holding one voucher gets no such button, because it is only placed when the amount is above 1.

I keep the single confirm as it is and add a second button instead of making confirm consume everything. Redeeming cannot be undone from here, and somebody may well want to use one voucher and trade away the others. I also considered giving the click type a meaning, such as a shift-click for the whole stack, since the button callback already receives a `type`. Nothing on screen would tell the player about it, though, and an accidental shift-click would be costly. A separate, labelled button is easier to discover. Slot 0 keeps it two slots away from the single confirm in slot 2, which makes a slip between them less likely.

Both buttons need the same handling of results, so the switch moves into one private method that takes an amount. The confirm button passes 1, which yields the same close, the same single call and the same message as today. The three failure cases now return from the method, while the default case lets the loop go on. I do not know the name of the success result from this code, and I do not need it: the present switch already treats anything outside those three as silent, and the loop simply continues on it. The amount bounds the loop, so an unexpected result cannot keep it running.

Stopping at the first failure matters for one-time vouchers. Suppose a player holds three copies and the handler accepts the first, then answers `ALREADY_REDEEMED` for the second. The player gets that message once and the third call never happens. Carrying on would repeat the same line in chat for each remaining copy. The class comment says the listener does its own one-time check before opening the menu, but that check runs before any of these calls, so it cannot answer for the second copy. I could try to hide the button for such vouchers, but the handler already decides this, and I would rather not put a second copy of its rule in a menu.

For counting, I compare the stacks in the player's inventory with the item the handler creates for this definition, using `isSimilar`. That ignores stack size and compares type and meta. The menu already creates this item for the centre slot, so I keep it in a local and use it for both purposes. This rests on the handler producing the same meta each time for one definition, which is probably so but still has to be checked. If it stamped something unique on each item, the count would stay at 0 or 1 and the extra button would just not appear; the single confirm would work as before.

The count is capped at 64. A full inventory could hold far more than that, and every redemption probably runs reward commands during the same click, so an unbounded run could stall the server for a noticeable moment. With 100 vouchers in the inventory the button reads " x64", and the remaining 36 can be redeemed from a fresh window. The cap is applied before the label is built, so the label and the loop always use the same number.

I use the number shown when the menu was built and do not count again on click. The player agreed to the number on the label, so more vouchers arriving meanwhile must not be swept in. If some have gone in the meantime, the handler should answer `NO_VOUCHER_ITEM` at the point where they run out, and the loop ends with that message. The loop also checks `isOnline` before each call, because a reward could remove the player from the server, and further redemptions for someone who has left make no sense.

The button's label is derived from the configured confirm name, with the amount appended to its display name. That way it follows whatever wording and language the server owner has chosen, and no new setting is needed. The lore is the confirm lore as well, which may speak of a single voucher; the number in the name has to carry the difference. The constructor keeps its two arguments, since the new constant is static and Lombok leaves static fields out, so the listener's `new VoucherRedeemMenu(this.voucherHandler, definition.get()).openMenu(player)` still compiles and opens the menu as it does now.

Tests should pin down the button's presence and the number of calls with a fake handler. One voucher gives no button in slot 0; five give a button that leads to five calls; a hundred give 64. A handler that answers `ALREADY_REDEEMED` on its second call should see exactly two calls, and the player exactly one message. The confirm in slot 2 should make one call even when five vouchers are held. It is also worth checking that two half stacks in different slots are added together, and that unrelated items are not counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a 9-slot confirmation for one voucher definition: confirm in slot 2, the voucher item in
- * slot 4 and cancel in slot 6. Confirming closes the inventory and asks the handler to redeem the
- * definition's id. Three failure results are turned into chat messages. Any other result, success
+ * slot 4 and cancel in slot 6. A player holding several of the voucher also gets a button in slot 0
+ * that redeems them in one go. Either button closes the inventory and asks the handler to redeem
+ * the definition's id, once per voucher. Three failure results are turned into chat messages and
+ * end the run. Any other result, success
  * included, sends nothing from here. VoucherListener opens this menu after its own lookup and
  * one-time check.
  */
@@ -23,13 +25,19 @@
 import lombok.AllArgsConstructor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Confirmation menu shown when a voucher item is right-clicked. Confirming
- * redeems the voucher; cancelling closes the menu.
+ * redeems one voucher, or all held ones through the extra button; cancelling
+ * closes the menu.
  */
 @AllArgsConstructor
 public class VoucherRedeemMenu extends Menu {
+
+    /** Most vouchers a single click may redeem, so a full inventory cannot stall the server. */
+    private static final int MAX_BULK_REDEEM = 64;
 
     private final IVoucherHandler voucherHandler;
     /**
@@ -60,30 +68,22 @@
         buttons.put(2, new ItemButton(
                 ItemUtils.build(VoucherConfig.CONFIRM_MATERIAL, XMaterial.LIME_STAINED_GLASS_PANE,
                         VoucherConfig.REDEEM_CONFIRM_NAME, VoucherConfig.REDEEM_CONFIRM_LORE),
-                (p, type) -> {
-                    // The inventory closes before redeem runs, so the menu is gone whatever the
-                    // result.
-                    p.closeInventory();
-
-                    // Only the three failure results get a message; the default branch covers
-                    // success and any other result silently.
-                    switch (this.voucherHandler.redeem(p, this.definition.getId())) {
-                        case ALREADY_REDEEMED:
-                            p.sendMessage(CC.chat(VoucherConfig.ALREADY_REDEEMED_MESSAGE));
-                            break;
-                        case NO_VOUCHER_ITEM:
-                            p.sendMessage(CC.chat(VoucherConfig.NO_VOUCHER_ITEM_MESSAGE));
-                            break;
-                        case UNKNOWN:
-                            p.sendMessage(CC.chat(VoucherConfig.UNKNOWN_VOUCHER_MESSAGE));
-                            break;
-                        default:
-                            break;
-                    }
-                }));
+                (p, type) -> this.redeemVouchers(p, 1)));
 
         // The centre slot shows the voucher item itself and is given no click action.
-        buttons.put(4, new ItemButton(this.voucherHandler.createItem(this.definition), null));
+        ItemStack voucher = this.voucherHandler.createItem(this.definition);
+        buttons.put(4, new ItemButton(voucher, null));
+
+        // The click redeems the amount on the label, even if more vouchers arrive meanwhile.
+        int amount = Math.min(this.countHeld(player, voucher), MAX_BULK_REDEEM);
+        if (amount > 1) {
+            ItemStack bulkItem = ItemUtils.build(VoucherConfig.CONFIRM_MATERIAL, XMaterial.LIME_STAINED_GLASS_PANE,
+                    VoucherConfig.REDEEM_CONFIRM_NAME, VoucherConfig.REDEEM_CONFIRM_LORE);
+            ItemMeta meta = bulkItem.getItemMeta();
+            meta.setDisplayName(meta.getDisplayName() + " x" + amount);
+            bulkItem.setItemMeta(meta);
+            buttons.put(0, new ItemButton(bulkItem, (p, type) -> this.redeemVouchers(p, amount)));
+        }
 
         buttons.put(6, new ItemButton(
                 ItemUtils.build(VoucherConfig.CANCEL_MATERIAL, XMaterial.RED_STAINED_GLASS_PANE,
@@ -93,4 +93,39 @@
         return buttons;
     }
 
+    private int countHeld(Player player, ItemStack voucher) {
+        int held = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.isSimilar(voucher)) {
+                held += item.getAmount();
+            }
+        }
+        return held;
+    }
+
+    /** Redeems up to {@code amount} vouchers, stopping at the first failure result. */
+    private void redeemVouchers(Player player, int amount) {
+        // The inventory closes before redeem runs, so the menu is gone whatever the result.
+        player.closeInventory();
+
+        // A reward may take the player off the server, which ends the run as well.
+        for (int i = 0; i < amount && player.isOnline(); i++) {
+            // Only the three failure results get a message; the default branch covers success and
+            // any other result silently.
+            switch (this.voucherHandler.redeem(player, this.definition.getId())) {
+                case ALREADY_REDEEMED:
+                    player.sendMessage(CC.chat(VoucherConfig.ALREADY_REDEEMED_MESSAGE));
+                    return;
+                case NO_VOUCHER_ITEM:
+                    player.sendMessage(CC.chat(VoucherConfig.NO_VOUCHER_ITEM_MESSAGE));
+                    return;
+                case UNKNOWN:
+                    player.sendMessage(CC.chat(VoucherConfig.UNKNOWN_VOUCHER_MESSAGE));
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
